The page indicators under the app grid can crash the screen or highlight the wrong dot. If the workspace reports a page index equal to or beyond the page count, or if a rebuild leaves fewer pages than the remembered one, the indicator update reads past the end of the indicator array. Rebuilding the indicators also moves the highlight to the first dot without updating the remembered page, so a later page change can be skipped and the highlight stays stale. The highlight should always land on an existing page and match the page the fragment believes is current.

Today `setGuides` repaints every indicator with the normal image and then highlights `guides[current]`. The only protection against an out-of-range index is a check, commented in Chinese as stepping back one when the screen index equals the page count. That check compares the stored `mCurrentScreen` with `workspace.getChildCount()`, not the incoming `current`. The existing comment admits this. So the step-back only happens when the old value happens to equal the page count. In every other out-of-range case, `guides[current]` is indexed directly.

Two paths reach that index with a bad value. The first is the screen-changed listener. With 3 pages and `mCurrentScreen` at 2, a report of `changed(3)` passes the `2 != 3` test. `setGuides(3)` then checks `2 == 3`, which is false, so it reads `guides[3]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException`. The second path is `onResume`, which rebuilds the grid from a fresh list, calls `initGuides`, and then calls `setGuides(mCurrentScreen)`. If the new list fits on fewer pages, the remembered index can point past the new array. For example, with `mCurrentScreen` at 2 and only 1 page left, the check `2 == 1` fails and `guides[2]` throws. The page count can shrink after a failed launch deletes a row, after a refresh broadcast, or simply because the first grid in `onCreateView` is built with the widget's default sizing before the real layout pass.

The second weakness is that `initGuides` highlights the first indicator but leaves `mCurrentScreen` as it was. The listener uses `mCurrentScreen` to skip repaints when the page has not changed, so that skip is only correct if `mCurrentScreen` names the highlighted dot. The global layout listener calls `initGuides` on its own. If the fragment instance kept an old value such as 2 from an earlier view, the dots show page 0 while the field says 2. A later `changed(2)` is then ignored, and the highlight stays on the wrong dot.

My fix is to make the two consistent and keep the index in range. `initGuides` will set `mCurrentScreen` to 0 after building the dots, because that is the dot it highlights. `setGuides` will clamp `current` into `0 .. guides.length - 1` instead of using the step-back rule, and it will store the clamped value. If there are no indicators at all, it will record 0 and return. Clamping against `guides.length` rather than `workspace.getChildCount()` is deliberate. The array is what gets indexed, and it is the thing that must bound the index, even if the child count is read at a different moment.

Because `initGuides` now resets the field, `onResume` must remember the page before rebuilding. It will keep the old `mCurrentScreen` in a local, call `initGuides`, and pass that saved value to `setGuides`. The restore then still works, and the clamp pulls it back onto the last page if the grid shrank.

I considered fixing only the comparison so it tests `current` against the page count. That still steps back by exactly one, so it does not cover a drop of more than one page, and it does nothing about the stale field after the layout-driven `initGuides`. I also considered having the layout listener call `setGuides(mCurrentScreen)` after `initGuides`, but that keeps a possibly stale value rather than matching what is painted. Resetting alongside the highlight keeps the listener's skip test truthful in every case.

Some comments have to change with this. The field comment says only `setGuides` writes `mCurrentScreen`, which will no longer be true. The `initGuides` and `setGuides` comments and the `onResume` comment must describe the reset, the clamping and the saved value. The Chinese comment about stepping back becomes a comment about stopping at the last page.

With the new code, `changed(3)` on 3 pages highlights index 2 and leaves `mCurrentScreen` at 2. `onResume` with a saved 2 and one remaining page highlights index 0. After the layout pass, `mCurrentScreen` is 0, so a later `changed(2)` repaints. A test should pin down those three cases. It should also check that a normal in-range page such as 1 of 3 is highlighted exactly as before, and that a negative index lands on 0.

@@ -70,8 +70,9 @@
 	 */
 	private ImageView[] guides;
 	/**
-	 * Index of the highlighted indicator; only setGuides writes it, and onResume uses it to
-	 * restore the highlight after a rebuild.
+	 * Index of the highlighted indicator; initGuides resets it to 0 together with the highlight
+	 * and setGuides moves it, so it always names the dot that is shown. onResume saves it before a
+	 * rebuild to restore the highlight afterwards.
 	 */
 	private int mCurrentScreen = 0;
 	/**
@@ -487,17 +488,19 @@
 		MobclickAgent.onPageStart(AppAreaFragment.class.getName()); // 统计页面
 		// A fresh list on every resume picks up installs, removals, theme changes and database
 		// edits made while the fragment was away.
+		// initGuides resets mCurrentScreen to 0, so the page that was current is saved first.
+		int previousScreen = mCurrentScreen;
 		workspace.refreshGridData(getAppInfoList());
 		initGuides();
 		// initGuides highlights page 0, so this call moves the highlight back to the page that was
-		// current.
-		setGuides(mCurrentScreen);
+		// current, or to the last page if the rebuilt grid has fewer pages.
+		setGuides(previousScreen);
 		super.onResume();
 	}
 
 	/**
-	 * Creates one indicator per workspace child and highlights the first. If themes is outside 1
-	 * to 6, both image ids stay 0.
+	 * Creates one indicator per workspace child, highlights the first and records it in
+	 * mCurrentScreen. If themes is outside 1 to 6, both image ids stay 0.
 	 */
 	private void initGuides() {
 		guideLayout.removeAllViews();
@@ -538,11 +541,14 @@
 			}
 			guideLayout.addView(guides[i], guideLp);
 		}
+		// The first indicator is highlighted, so the stored index must match it.
+		mCurrentScreen = 0;
 		Log.e("20140812", "workspace.getChildCount()>>"+workspace.getChildCount());
 	}
 
 	/**
-	 * Sets every indicator to the normal image, then highlights the one at current.
+	 * Sets every indicator to the normal image, then highlights the one at current, pulled back
+	 * into the range of existing indicators.
 	 */
 	private void setGuides(int current) {
 		
@@ -571,13 +577,17 @@
 			guides[i].setImageResource(resourceId);
 		}
 		
-		//当前屏序号等于屏数时，指示器位置回退一位
-		if(mCurrentScreen==workspace.getChildCount())
-		{
-			// For example, with 3 pages and mCurrentScreen equal to 3, a current of 3 becomes 2,
-			// the last page. Note that the check tests the stored mCurrentScreen, not the incoming
-			// current.
-			current=current-1;
+		if (guides.length == 0) {
+			// With no pages there is nothing to highlight.
+			mCurrentScreen = 0;
+			return;
+		}
+		//当前屏序号超出屏数时，指示器停在最后一屏
+		if (current >= guides.length) {
+			// For example, with 3 pages a current of 3 or more becomes 2, the last page.
+			current = guides.length - 1;
+		} else if (current < 0) {
+			current = 0;
 		}
 		guides[current].setImageResource(cResourceId);
 		// Stored so the screen change listener can skip repeats and onResume can restore the
